When the language screen opens without a known current language (position -1), the list treats the first language as the current one. Its radio is showing although nobody chose it, and tapping that row does not offer saving, so the first language can only be picked by a user whose current language is already something else. With no known language, no row should look chosen, and tapping any row, the first included, should offer saving. Opening with a known language must behave as it does now, and getSelectedPosition should still return 0 until a row is tapped.

The constructor receives a position and only stores it when it is not -1. For -1 it leaves both selectedPosition and initialPosition at their field default, which is 0. The comment there says as much: no known current language, so both positions stay at 0. The trouble is that 0 is also a perfectly good row, so from that moment "we do not know the language" and "the language is the first one" are the same state.

Two decisions then go wrong. The row binding shows the radio when selectedPosition equals the row's position, so the first row appears chosen. The click handler sets selectedPosition to the tapped row and offers saving only when initialPosition differs from it, so a tap on the first row looks like a return to the original language.

Take position -1 and a tap on the first row. Today both fields are 0, the radio sits on row 0 before any tap, and the comparison 0 != 0 is false, so the save layout is not offered. If the user taps row 3 first, saving is offered, and tapping row 0 afterwards takes it away again. There is no sequence of taps that ends on the first language with saving on offer, which is exactly the choice a user with an unknown language may want to make.

The cause is the lost distinction, so I want to keep it. Both fields should hold -1 when the constructor gets -1, under a private constant, NO_POSITION, so the meaning is written down once. The constructor can then store whatever it is given without a condition. With -1 in place, the same first tap compares -1 != 0, which is true, and saving is offered. Row 3 followed by row 0 keeps it on offer both times, because neither tap returns to a known original. Before any tap, no row position equals -1, so no radio shows.

I considered special-casing the click handler, for instance with a flag saying that the starting language is unknown. That would repair saving but leave the first row looking chosen, unless the row binding consulted a flag as well, and a second one would be needed to tell whether a tap has happened yet. The sentinel answers both questions with the comparisons that already exist, so neither condition has to change; only the comments beside them need to say what happens when nothing is set.

The one place where -1 must not leak is getSelectedPosition. The activity uses its result directly as an index into its list of displayed names, and get(-1) would throw there. Today that method gives 0 for an unknown language before any tap, so I keep that answer by mapping NO_POSITION to 0 inside the method. The activity probably asks only when the user saves, which now follows a tap, but I would rather not let correctness depend on that order.

The fields are public, so something reading selectedPosition or initialPosition directly would now see -1 instead of 0 when the language is unknown. The activity goes through the getter for the selection, so I accept this and say in the field comment that callers should use the method. Keeping the fields at 0 and tracking the unknown case on the side would avoid the difference, but it would leave fields whose value cannot be trusted without checking something else first.

A known language must not change at all. With position 2, both fields are 2 before and after. Tapping row 4 compares 2 != 4 and offers saving, and tapping row 2 compares 2 != 2 and withdraws it. A known position of 0 also stays as it is: the first row shows its radio, and tapping it offers nothing, which is right because it really is the current language. That case is the reason I cannot simply treat 0 as always worth saving.

Several comments become false and have to move with the behaviour. The one on selectedPosition says it starts at 0, the one in the constructor explains the fallback, and the class comment speaks of a starting position as if there always were one. The comment in the click handler describes going back to the original language, and it should add that without an original every tap offers saving.

Tests should pin down the pair that used to be confused. Built with -1, no row has a visible radio, getSelectedPosition returns 0, and a tap on row 0 asks the activity to show the save layout. Built with 0, the first row has its radio and a tap on it does not. A third case with a start of 2, tapping 4 and then 2, guards the existing show-and-hide behaviour. After each tap getSelectedPosition should return the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of language names for MoreSettingsLanguageActivity. It remembers the
- * starting position and the current choice. A row tap moves the choice, shows the activity's save
- * layout only when the choice differs from the start, and refreshes the list so that only the
- * chosen row shows its radio. The names come from setLanguages.
+ * starting position and the current choice; both are unset when the current language is not known,
+ * and then no row shows its radio. A row tap moves the choice, shows the activity's save layout
+ * only when the choice differs from the start, and refreshes the list so that only the chosen row
+ * shows its radio. The names come from setLanguages.
  */
 package app.ui.adapter;
 
@@ -23,22 +24,27 @@
 
 	public ArrayList<String> languages = new ArrayList<String>();
 	/**
-	 * Starts at 0, or at the constructor's position when that is not -1; changed only by row
-	 * clicks.
+	 * Stands for "no row". The constructor receives it when the current language is not known.
 	 */
-	public int selectedPosition = 0;
+	private static final int NO_POSITION = -1;
+	/**
+	 * The row that shows its radio. Starts at the constructor's position, which is NO_POSITION
+	 * when the current language is not known; changed only by row clicks. Callers should use
+	 * getSelectedPosition, which never returns NO_POSITION.
+	 */
+	public int selectedPosition = NO_POSITION;
 	public MoreSettingsLanguageActivity activity;
 	/**
-	 * The position the screen opened with; comparing against it decides whether saving is offered.
+	 * The position the screen opened with, or NO_POSITION when the current language is not known;
+	 * comparing against it decides whether saving is offered.
 	 */
-	public int initialPosition = 0;
+	public int initialPosition = NO_POSITION;
 
 	public LanguageAdapter(MoreSettingsLanguageActivity activity, int position) {
-		// -1 means no known current language, so both positions stay at 0.
-		if(position != -1) {
-			this.initialPosition = position;
-			this.selectedPosition = position;
-		}
+		// NO_POSITION is stored as it is: falling back to 0 would make the first row pass for the
+		// current language.
+		this.initialPosition = position;
+		this.selectedPosition = position;
 		this.activity = activity;
 	}
 
@@ -84,6 +90,7 @@
 		holder.defaultText.setVisibility(View.GONE);
 		// Hidden first and shown only for the selected row, so recycled rows lose their old check.
 		holder.checkIcon.setVisibility(View.GONE);
+		// While nothing is chosen selectedPosition is NO_POSITION, which matches no row.
 		if (selectedPosition == position) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}
@@ -93,7 +100,8 @@
 				selectedPosition = position;
 
 				// Selecting the original language again hides the save layout, e.g. start 2, tap 4
-				// shows it, tap 2 hides it.
+				// shows it, tap 2 hides it. Without an original language (NO_POSITION) every tap
+				// shows it, the first row included.
 				if(initialPosition != selectedPosition) {
 					activity.setSaveLayoutVisible(true);
 				} else {
@@ -113,7 +121,14 @@
 		public View divider;
 	}
 	
+	/**
+	 * Returns the chosen row, or 0 while no row is chosen, so that callers can use the result as
+	 * an index into the language names.
+	 */
 	public int getSelectedPosition() {
+		if (selectedPosition == NO_POSITION) {
+			return 0;
+		}
 		return selectedPosition;
 	}
 
